The layout judges swipe direction from the very first pixel of movement. A finger that barely wobbles, for example one pixel sideways and then a few pixels down, flips the direction on each move. Each flip cancels the children's gesture and starts a fresh down, so taps and long presses on children break up for no reason. A gesture that ends in a cancel also leaves its state behind for the next touch. Direction should only count once the finger has clearly moved, and every gesture should start clean.

Today `dispatchTouchEvent` sets the origin on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute travel on both axes against that origin. Any `xDiff > yDiff` sets `mNeedDisallow` to true, and anything else sets it false. There is no minimum distance, so the first move event decides the direction even when it differs from the down point by a single pixel. When the new value differs from `mLastNeedDisallow`, the current event is copied, turned into a cancel and sent through `dispatchTouchEvent` again. The copy is then sent back through the same method as a down. That resets the origin to the current point.

Reset-plus-no-minimum is what makes jitter so harmful. Take a down at (100,200) and a move to (101,200). Then xDiff is 1 and yDiff is 0, so the state turns horizontal. It differs from the previous false, so the children get a cancel and a replayed down at (101,200). The next move to (101,203) gives xDiff 0 and yDiff 3, which is vertical, so there is a second flip, a second cancel and a second replayed down. A nearly still finger produces a string of cancels. Each one clears pressed state and long-press timers in the children, and the parent's permission to intercept toggles with it.

The fix is to ignore travel that stays inside the platform touch slop on both axes. While both `xDiff` and `yDiff` are below `mTouchSlop`, the move leaves `mNeedDisallow` unchanged and falls through to the normal dispatch. Only travel beyond the slop on at least one axis is judged, with the same `xDiff > yDiff` rule as before, so equal travel still counts as vertical. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a small initialiser that both constructors call. That keeps it density-aware and consistent with how children decide on their own scrolling. A hand-picked pixel constant would not scale across screens. Measuring a straight-line distance would also work, but the per-axis check fits the existing per-axis comparison and is easy to reason about.

Because the origin moves to the replay point after each flip, the slop also works as hysteresis. After a flip, the finger must travel past the slop again from the new origin before another flip can happen. In the example above, with any slop larger than 3 pixels, both moves fall inside it. The state stays false, no cancel is sent, and the children just see two ordinary moves. A real swipe such as a down at (100,200) and a move to (130,210) still gives xDiff 30 and yDiff 10. That is beyond any normal slop and horizontal, so it flips, cancels and replays a down at (130,210) as today.

The second gap is the end of a gesture. Only `ACTION_UP` clears `mNeedDisallow`. If the parent takes over mid-swipe and this layout receives `ACTION_CANCEL` instead, the state stays true. The next gesture then starts horizontal: on its down, `mLastNeedDisallow` copies the stale true, and `onInterceptTouchEvent` asks the parent not to intercept before the finger has moved at all. So I let `ACTION_CANCEL` share the reset with `ACTION_UP`. I also clear the state on every genuine `ACTION_DOWN`, so each real gesture starts vertical whatever happened before.

Handling `ACTION_CANCEL` in the switch clashes with the current replay. The synthetic cancel goes back through this method, so it would now hit the new cancel case, reset `mNeedDisallow` to false, and undo the flip it belongs to. The replayed down would then run `onInterceptTouchEvent` with the wrong value. The replay therefore sends both the cancel and the down straight to `super.dispatchTouchEvent`, and it sets the new origin from the copied event. The down case in the switch then sees only real downs, and the cancel case sees only real cancels. Apart from skipping the switch, the calls into the superclass are the same as before. `onInterceptTouchEvent` still reads the freshly decided `mNeedDisallow` for both synthetic events, and the return value is still whatever the superclass returns for the replayed down.

While reworking the replay, I recycle the copy made by `MotionEvent.obtain` once it has been dispatched. Today that copy is never given back to the pool. I keep the result in a local so the method still returns it. The original event is still turned into a cancel in place, as before, because changing what callers see of that event is not part of this task.

Several comments become false and need fixing. The class header must say that direction is judged only past the touch slop and that the replayed down becomes the new origin. The down-case comment must say that real downs reset the state. The up-case comment must cover cancels and note that the flip's own cancel no longer passes through the switch. The replay comment must stop saying the down is replayed through this method. The comment in `onInterceptTouchEvent` stays true: the flag is still set before the superclass dispatch runs. The trailing assignment to `mLastNeedDisallow` also stays correct. On an in-slop move, the state is unchanged, so the assignment is a no-op.

Some edge cases need a check. A move exactly at the slop on one axis counts as beyond it, because the skip needs both diffs strictly below `mTouchSlop`. A gesture that never leaves the slop behaves like a plain tap: the state stays false, so the parent keeps its normal right to intercept. That matches today's result for a still finger. Multi-touch is unchanged. The switch still reads `getAction()`, so pointer-down and pointer-up events fall through without touching the state.

A test should pin down several cases. A sequence of moves within the slop of the down point must produce no cancel at the children and must never request disallow. A horizontal move past the slop must produce exactly one cancel followed by one down at that point. A later small vertical wobble near that point must not produce a second flip. A gesture ended by a cancel while horizontal must leave the next down starting with disallow false. After a flip, the number of outstanding obtained events should not grow.

@@ -1,14 +1,17 @@
 /*
  * Tracks the direction of each touch gesture and, while the move is mostly horizontal, asks the
- * parent not to intercept, so the children of this layout keep the events. When the direction
- * flips mid-gesture, the current event is sent as a cancel and then replayed as a down, so
- * children restart the gesture from that point. The layout never intercepts events itself.
+ * parent not to intercept, so the children of this layout keep the events. The direction is only
+ * judged once the finger has travelled past the touch slop from the origin, so small jitter keeps
+ * the current state. When the direction flips mid-gesture, the current event is sent as a cancel
+ * and then replayed as a down, which becomes the new origin, so children restart the gesture from
+ * that point. The layout never intercepts events itself.
  */
 package com.brivazo.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,12 +22,20 @@
     private float mLastMotionY;
     private boolean mNeedDisallow;
     private boolean mLastNeedDisallow=false;
+    // Travel from the origin below this on both axes does not decide or change the direction.
+    private int mTouchSlop;
     public GDRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public GDRelativeLayout(Context context, AttributeSet as) {
         super(context, as);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 拦截用户滑动动作，防止父view处理
@@ -48,8 +59,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
         case MotionEvent.ACTION_DOWN:
-        	// The down point is the origin for the direction test on every later move until the
-        	// next down.
+        	// A real down starts the gesture in the vertical state and is the origin for the
+        	// direction test until the next down or the next direction flip.
+        	mNeedDisallow = false;
         	mLastMotionX = ev.getX();
         	mLastMotionY = ev.getY();
         	break;
@@ -58,25 +70,37 @@
         	// (130,210) gives xDiff 30 > yDiff 10, so horizontal; equal travel counts as vertical.
         	float xDiff = Math.abs(ev.getX()-mLastMotionX);
         	float yDiff = Math.abs(ev.getY()-mLastMotionY);
+        	// Travel inside the touch slop on both axes keeps the current state, so jitter around
+        	// the origin neither decides nor flips the direction.
+        	if (xDiff < mTouchSlop && yDiff < mTouchSlop) {
+        		break;
+        	}
         	if (xDiff > yDiff) {
         		mNeedDisallow = true;
         	}else{
         		mNeedDisallow = false;
         	}
-        	// On a direction change the copy is taken before ev is turned into a cancel, then
-        	// replayed as a down through this method, which resets the origin to the current
-        	// point.
+        	// On a direction change the copy is taken before ev is turned into a cancel. Both the
+        	// cancel and the replayed down go straight to the children, and the replay point becomes
+        	// the new origin, so another flip needs the finger to pass the touch slop again.
         	if (mLastNeedDisallow != mNeedDisallow) {
         		mLastNeedDisallow = mNeedDisallow;
         		MotionEvent downEvent = MotionEvent.obtain(ev);  
         		ev.setAction(MotionEvent.ACTION_CANCEL); 
-        		dispatchTouchEvent(ev);
+        		super.dispatchTouchEvent(ev);
+        		mLastMotionX = downEvent.getX();
+        		mLastMotionY = downEvent.getY();
         		downEvent.setAction(MotionEvent.ACTION_DOWN);  
-        		return dispatchTouchEvent(downEvent);
+        		boolean handled = super.dispatchTouchEvent(downEvent);
+        		downEvent.recycle();
+        		return handled;
 			}
         	break;
         case MotionEvent.ACTION_UP:
-			// Clearing on up lets the next gesture start from the vertical state.
+        case MotionEvent.ACTION_CANCEL:
+			// Clearing on up or on a cancel from the parent lets the next gesture start from the
+			// vertical state; the cancel sent on a direction flip goes straight to the children
+			// and does not pass through here.
 			mNeedDisallow = false;
 			break;
         }
